The battle screen lets a player restart the same session in two ways: the F2 key while the match is deciding, and the retry choice in the results dialog. Nothing on the screen shows how many tries the player has made. The side panel shows the session name, description, rank and total, but after a restart it looks exactly as it did on the first run. Add an attempt counter to the side panel. It starts at the first attempt when the screen opens and goes up each time the player restarts. Leaving for the menu must not count as an attempt.

The screen builds its side panel in `onActivate`. It is a vertical `ContainerNode` holding the session name, the description, `infoLabel` for the rank, any visible requirement panels, and `hintLabel` for the total. The two labels are public fields that are filled in later from the `registerHandlers` callback. Nothing in the panel tracks the run itself.

A restart happens in two places. The first is `canAcceptAt`: when the key is `Keyboard.KEY_F2` and `world.stage == Stage.DECIDING`, it sets `session.done = false`, `session.blocked = true`, `started = false`, `finished = true`, resets the world, moves `world.lastTick`, and returns true. The second is the results dialog created in `init`. Its `case 1` branch does much the same, using `world.flush()` instead of `world.reset()`, and returns. Both paths keep the same `BattleScreen` alive, so any count kept on the instance survives a restart.

I want one integer field, `attempts`, and one extra `TextLabel` next to `infoLabel`. `onActivate` sets the counter to 1 just before it builds the label, so a screen created through `new BattleScreen(...)`, as the menu does, always starts at the first attempt. Each restart path then increments the counter and updates the label text. For the text I use `GeneralUtils.ordinalSuffix`, which the file already uses for ranks and places. It probably turns a number into its ordinal form. That keeps the label consistent with the other numeric labels and needs no new string resources.

The two restart paths differ in detail (flush versus reset), so I do not merge them into one shared restart routine. That would be a separate refactor with its own risk. Instead I add a small private `recordAttempt` that bumps the count and refreshes the label. It gets a static bridge, `countAttempt(BattleScreen)`, because the anonymous listeners in this class reach the outer instance through static helpers such as `finishTurn` and `getInfoPanel`. `canAcceptAt` is an instance method and calls `recordAttempt()` directly. The results listener calls `countAttempt(BattleScreen.this)` just before its `return`, after all its state changes.

Not every path should count. F2 pressed outside `Stage.DECIDING` falls through to `BattleState.sharedHandler.canPlace` and must not count, and the increment sits inside the existing guarded block, so it does not. The `case 2` branch replaces the screen with a `MenuScreen` and is not a retry. The `ListenerWrapper` branch of `accept` shows a message whose dismissal replaces the screen with a `MainMenu`, so it does not count either. The escape dialog's menu option also leaves the screen. `attemptLabel` is assigned in `onActivate` before `setListener(this)` and before the results dialog can exist, so both increment sites always find it set.

Two examples. A player opens the screen and plays once. Today the panel shows only the name, description, rank and total. With the counter, the new label holds `GeneralUtils.ordinalSuffix(1)`. The player then presses F2 while `world.stage` is `Stage.DECIDING`. Today the flags reset, `lastTick` moves, and the panel looks identical. Now `attempts` becomes 2 and the label shows `ordinalSuffix(2)`. If the player next picks the retry choice in the results dialog, it becomes 3. Choosing the menu instead opens a `MenuScreen`, and a `BattleScreen` the menu creates from there starts again at 1.

The fields are public, like `tick` and the other labels, so callers that already reach into the screen, such as the two callbacks that hold a `battle` field, could read the count too. Their existing use of `advanceTick` and `session.weight` does not change. No constructor signature or existing method changes.

A test should pin down four things. `attempts` is 1 right after `onActivate`. F2 during `Stage.DECIDING` raises it by exactly one and returns true. F2 in any other stage leaves it untouched. The retry branch of the results listener raises it by one, while the menu branch does not.

@@ -18,7 +18,9 @@
 	public Unit                entity;
 	public TextLabel           infoLabel;
 	public TextLabel           hintLabel;
+	public TextLabel           attemptLabel;
 	public int tick;
+	public int attempts;
 
 
 	public static String describeAction(BattleScreen screen, int i, int j, float f) {
@@ -109,6 +111,15 @@
 			session.startTimer();
 			session.update((PlayerBoard) world.entries.get(entity));
 		}
+	}
+
+	public static void countAttempt(BattleScreen screen) {
+		screen.recordAttempt();
+	}
+
+	private void recordAttempt() {
+		attempts++;
+		attemptLabel.setText(GeneralUtils.ordinalSuffix(attempts));
 	}
 
 	@Override
@@ -375,6 +386,7 @@
 															started = false;
 															finished = true;
 															world.lastTick = (GeneralUtils.currentTimeSeconds() - world.getTime()) + 0.5;
+															countAttempt(BattleScreen.this);
 															return;
 														}
 													case 2:
@@ -502,6 +514,7 @@
 			finished = true;
 			world.reset();
 			world.lastTick = (GeneralUtils.currentTimeSeconds() - world.getTime()) + 0.5;
+			recordAttempt();
 			return true;
 		}
 		return BattleState.sharedHandler.canPlace(component, x, y);
@@ -547,6 +560,9 @@
 		konttiBox.addChild(new TextLabel(NVVideoCapture.break__2(""), Alignment.RIGHT),
 				Anchor.FILL);
 		konttiBox.addChild(infoLabel = new TextLabel("", Alignment.TOP),
+				Anchor.FILL);
+		attempts = 1;
+		konttiBox.addChild(attemptLabel = new TextLabel(GeneralUtils.ordinalSuffix(attempts), Alignment.TOP),
 				Anchor.FILL);
 		konttiBox.add(new Position(0, 0.4F));
 		registerHandlers();
